The title on the course header card always makes only the first word of the training name bold. For a name whose leading phrase is longer than one word, the emphasis breaks off in the middle of the phrase. Code that binds the card should be able to choose how many leading words are bold. A multi-word name with no words left over should be bold throughout, and a count below one should be rejected. Existing calls must keep today's one-word emphasis, and names without a space must stay plain.

The title is styled in `bind`, which looks up the training name and calls `s.indexOf(" ")` on it. The result, `indexOf1`, is the only boundary between the bold and the regular part. The comment there says so directly: only the first space counts. Whenever the name has a space, the bold part is therefore exactly one word, and a caller cannot change that, because `bind` takes only the position.

This is fine when the first word carries the meaning, but it is awkward when the leading phrase has two words. The name "Full Body Workout" has spaces at 4 and 9. Today the boundary is 4, so "Full" is bold and "Body Workout" is regular, which cuts the phrase in half. No general rule can work out from the text where a phrase ends, so the choice has to come from whoever binds the card.

I add a second parameter to `bind`, `boldWords`, with a default of 1. The course adapter already creates this holder and probably calls `bind` with a position alone. Such a call still compiles and gets the first space as its boundary, exactly as now. I prefer this to a parameter on the holder's construction, because recycled holders show different names over time, and the right count belongs to the name rather than to the view.

Another possibility is to derive the count from the position, the way `bind` already treats position 1 specially for the texts and picture. I don't want that here. The training names probably differ between languages, so a count tied to a position would be a guess. With a parameter, the decision stays with code that knows which name it is showing, and this class only has to apply it.

The boundary search moves into a small private function, `findBoldEnd`. It starts from the first space and moves on to the next space once for every bold word beyond the first. With `boldWords` at 1 the loop body never runs, so the result is the same index that `indexOf(" ")` gives now. For "Full Body Workout" with a count of 2 it returns 9, so "Full Body" is bold and "Workout" is regular.

The case that needs a decision is a count that uses up the whole name. Take "Ab Cd" with a count of 2: the first space is at 2 and there is no second one. Returning -1 would be wrong, because -1 already means that no span is set, and the title would lose its styling just when the caller asks for more emphasis. I return the length of the name instead, 5 here, so the bold span covers all of it. A count of 3 on the same name gives the same result.

That result affects the regular span. It currently starts at `indexOf1 + 1` and ends at `s.length`. With a boundary of 5 in a name of length 5, it would start at 6, beyond the end of the text, and `setSpan` would throw an `IndexOutOfBoundsException`. So the regular span is now set only when `indexOf1` is less than `s.length`. A boundary that comes from a real space is always below the length, so every call with the default count still sets the regular span when the name has a space.

A name with no space at all keeps its present treatment whatever the count: `findBoldEnd` returns -1, no span is set and the title shows the plain name. It could be argued that a single word should be bold too, but that would alter cards for callers that never use the new parameter. I leave it alone and state the rule in the comments, so the difference between "Ab" and "Ab Cd" with a count of 2 is clearly deliberate. The comments that describe the first space as the only boundary need rewording as well, since they would no longer be true.

A count of zero or less has no sensible meaning here. `repeat` with a negative number does nothing, so without a check a count of 0 would silently behave like 1 and hide a mistake in the caller. A `require` at the top of `bind` rejects it with a message that contains the value, before any label is touched. I also treat every single space as the end of a word, which is how the current search behaves. Two spaces in a row would therefore use up two of the count. Collapsing them would add code for names that are unlikely to exist.

A test should look at the spans on the title for a few names and counts. "Ab Cd Ef" should give a bold range of 0 to 2 and a regular range of 3 to 8 with the default, and 0 to 5 and 6 to 8 with a count of 2. With counts of 3 and 4 it should have one bold span from 0 to 8 and no regular span. A name without a space should have no spans for any valid count, and a count of 0 should throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a course header card. create inflates the layout and wraps it in a holder. bind
  * picks the press texts and picture for position 1 and the arms ones for any other position. It
- * then splits the training name at its first space, styling the part before it with a bold Lato
- * span and the part after with a regular Lato span.
+ * then splits the training name after its leading words, one unless the caller asks for more,
+ * styling those words with a bold Lato span and the rest with a regular Lato span. A name with no
+ * more words than asked for is bold throughout, but a name without any space stays plain.
  */
 package ru.lannera.trainer.fit.ui.main.course.holder
 
@@ -34,7 +35,15 @@
         }
     }
 
-    fun bind(position: Int) {
+    /**
+     * Fills the card for [position].
+     *
+     * [boldWords] is how many leading words of the training name are bold in the title. It must be
+     * at least 1. If the name has a space but no more words than that, the whole title is bold.
+     */
+    fun bind(position: Int, boldWords: Int = 1) {
+        require(boldWords >= 1) { "boldWords must be at least 1, was $boldWords" }
+
         // The training name is looked up with the adapter position as the training index.
         val s = DatabaseNamesProvider.getTrainingName(position)
         if (position == 1) {
@@ -47,9 +56,9 @@
             binding.imageReceiver.setImageResource(R.drawable.training_arms)
         }
 
-        // Only the first space counts: for "Ab Cd Ef" the split falls at 2, so "Ab" gets the bold
-        // span and "Cd Ef" the regular one.
-        val indexOf1 = s.indexOf(" ")
+        // The bold part ends here. For "Ab Cd Ef" that is 2 with one bold word ("Ab", then "Cd Ef")
+        // and 5 with two ("Ab Cd", then "Ef"). With three or more it is the length of the name, 8.
+        val indexOf1 = findBoldEnd(s, boldWords)
         val spannableString4plates1 = SpannableString(s)
 
         // With no space in the name, no span is set and the title shows the plain name.
@@ -68,8 +77,8 @@
                     22f
                 )
 
-            // The space itself at indexOf1 is covered by neither span, since the bold span ends
-            // before it and the regular span starts after it.
+            // When words are left for the regular part, the space at indexOf1 is covered by neither
+            // span, since the bold span ends before it and the regular span starts after it.
             spannableString4plates1.setSpan(
                 customTypefaceSizeSpan1,
                 0,
@@ -77,14 +86,39 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            spannableString4plates1.setSpan(
-                customTypefaceSizeSpan2,
-                indexOf1 + 1,
-                s.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // If the bold part reaches the end of the name, nothing is left to style as regular.
+            if (indexOf1 < s.length) {
+                spannableString4plates1.setSpan(
+                    customTypefaceSizeSpan2,
+                    indexOf1 + 1,
+                    s.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         binding.titleLabel.text = spannableString4plates1
     }
+
+    /**
+     * Returns the index just past the first [boldWords] words of [name]. That is the space after
+     * them, or the length of [name] when it has no further space. Returns -1 when [name] has no
+     * space at all.
+     */
+    private fun findBoldEnd(name: CharSequence, boldWords: Int): Int {
+        var end = name.indexOf(" ")
+        if (end == -1) {
+            return -1
+        }
+
+        // Each bold word beyond the first moves the end on to the next space.
+        repeat(boldWords - 1) {
+            end = name.indexOf(" ", end + 1)
+            if (end == -1) {
+                return name.length
+            }
+        }
+
+        return end
+    }
 }
